The two camera surface combination lists that invoke builds for variants 1 and 2 are spelled out one call at a time. Every stream repeats the PRIV format and the use case, and every size pair is a separate call, so it is hard to see which sizes are covered, and a slip in one argument would be easy to miss. Rewrite both so that they read as lists of sizes, with the repeated arguments stated once. The contents and order of both lists must stay exactly as they are, and the other variants should no longer touch the camera format at all.

Variants 1 and 2 of invoke each build a list of surface combinations, and they do it in the longest possible way. Each single stream in variant 1 takes a new SurfaceCombo, a SurfaceConfigs.create call with format, size and use case, and a list.add. Then nine separate addAll calls to SurfaceCombos.combine follow, with local size variables declared in between. What matters in all of this is which sizes appear and in what order, and that is the part that is hardest to read.

Variant 2 has the same trouble in another form. Its second and third combos are both a pair of PRIV configs that share 1080p as the first size and differ only in the second, S1440P_16_9 against UHD. To learn that, I have to compare two near-identical runs of calls. The first and fourth combos go through SurfaceComboHelpers.appendConfigs, where size and use case are each written twice in one call.

There is also a small oddity at the top of invoke. ImageFormat2.PRIV is read before the switch, for every variant, although its comment says that only the combination builders use it. Callers elsewhere in the program ask for variants 6, 14 and 28, none of which is a camera list, so each of those calls reads a camera format and drops it. The cost is tiny, but the local is only there because the format is repeated in both builders. If the format moves to where configs are made, the local has no reason to exist.

The repetition falls into three shapes, so I want three operations. One fills a combo with a PRIV config per size. One hands appendConfigs a config of some format together with PRIV at the same size. One appends the combine result for a leading size against several others. Each becomes a small private static method after invoke, and a fourth, privCombo, covers the common case of filling a brand new combo. They are static because none of them depends on the variant.

I could move each whole list into a method of its own and leave the switch with one-line returns. That tidies the switch but only relocates the long version, since the repeated arguments would still be there. I could also keep a two-dimensional table of size pairs in a static field. That would pull the size constants in whenever the class is initialised, for every variant, which is the opposite of what I want with PRIV. Varargs calls inside the two cases read almost like a table and are evaluated only when needed.

For the pairs, grouping by leading size gives the best reading. Today's order is 1080p against maximum, UHD, 1440p and 1080p, then 720p against maximum, UHD and 1080p, then X_VGA and S1080P_4_3, each against MAXIMUM_4_3. Pairs with the same first size already stand next to each other, so four addPairs calls reproduce the sequence without reordering anything. Order deserves care, because code that picks from this list probably walks it from the front.

As a concrete check, take variant 1. The present lines add a combo with one PRIV config at S1080P_16_9, then one at S720P_16_9, and then call combine nine times, starting with (S1080P_16_9, MAXIMUM_16_9) and ending with (S1080P_4_3, MAXIMUM_4_3). The new lines add the same two combos through privCombo. The addPairs calls then pass four, three, one and one other sizes, which makes nine combine calls with the same arguments in the same sequence.

Variant 2 needs more caution, because part of its work happens in SurfaceComboHelpers. The call to addAndCreate takes the list and the first combo and returns the combo that is filled next. By its name it probably adds the first combo to the list and creates a fresh one, but I do not want the rewrite to rest on that. So the call stays, and its result goes into the filling method, which returns the combo it was given. That is why addPriv accepts an existing combo instead of always making one.

Following variant 2 through, the second combo gets PRIV configs at S1080P_16_9 and S1440P_16_9 both before and after, and is then added to the list. The third gets S1080P_16_9 and UHD. The fourth starts with a PRIV config at S1080P_16_9, after which appendConfigs receives the YUV config at that size followed by PRIV, the size and the use case. The new lines pass exactly those values, so whatever appendConfigs does with them stays the same.

The fourth combo is the one I might be tempted to simplify. It looks like a plain PRIV and YUV pair, yet the call also passes PRIV, the size and the use case after the YUV config. Whether that yields one extra config or two is a matter for appendConfigs, and I would have to read it before claiming anything. Replacing the call with two plain adds could silently change the combination, so appendWithPriv keeps the whole argument list and only stops the size and use case from being spelled twice at each call.

One detail does shift. The use case is read once per list today, and afterwards it is read each time a combo is filled or appended to. SurfaceDefaults.useCase is probably fixed after initialisation, in which case this makes no difference. That is worth confirming, but passing the use case through every helper would bring back the clutter this work is meant to remove.

I keep the lists as raw ArrayList, as they are now. Typing them as lists of SurfaceCombo would be nicer, but it depends on what combine returns and what addAndCreate accepts, and it would mix a typing question into a rewrite that should leave results alone. The add and combine calls keep the argument types they have today, and no new import is needed. Each invoke still creates its own list and its own combos through constructors, so no state becomes shared between callers.

The comment over the PRIV local goes away with the local, since it would describe something that no longer exists. The class comment already mentions the two camera lists, and I add a sentence saying that the helpers below invoke supply PRIV and the use case. Without it, someone reading the cases would have to go looking for where the format comes from.

A test should pin both lists by content and order. For variant 1, that means the two single-config combos first and then the combine results for the nine pairs in sequence. For variant 2, it means the sizes and formats of each combo, with particular attention to the last one, where the YUV config comes in. If SurfaceCombo does not define equality, the test has to compare the configs inside. Two calls on the same instance should also return distinct lists, and a check that variant 28 still gives Unit.INSTANCE covers a value callers really use.

@@ -3,7 +3,8 @@
  * guest-list types, fresh empty collections, shared values, a millisecond clock reading, and two
  * lists of camera surface combinations built from PRIV configurations (YUV in one place). Cases
  * that call a constructor build a new object on each invoke, so callers never share those. Case 8
- * returns null, case 12 throws, and any unmatched variant returns InputKind.Touch.
+ * returns null, case 12 throws, and any unmatched variant returns InputKind.Touch. The private
+ * helpers below invoke supply PRIV and the shared use case for both camera lists.
  */
 package unnamed;
 
@@ -21,8 +22,6 @@
     @Override // unnamed.Action
     public final Object invoke() {
         int i = this.variant;
-        // PRIV is read once for both combination builders; the other cases ignore it.
-        ImageFormat2 priv = ImageFormat2.PRIV;
         switch (i) {
             case 0:
                 return new ListSerializer();
@@ -31,28 +30,16 @@
             // 4:3 pairs against MAXIMUM_4_3, and the list keeps that order.
             case 1: {
                 ArrayList list = new ArrayList<>();
-                SurfaceCombo combo = new SurfaceCombo();
                 SurfaceSize size1080 = SurfaceSize.S1080P_16_9;
-                UseCaseOption useCase = SurfaceDefaults.useCase;
-                combo.add(SurfaceConfigs.create(priv, size1080, useCase));
-                list.add(combo);
-                SurfaceCombo combo720 = new SurfaceCombo();
                 SurfaceSize size720 = SurfaceSize.S720P_16_9;
-                combo720.add(SurfaceConfigs.create(priv, size720, useCase));
-                list.add(combo720);
                 SurfaceSize maximum = SurfaceSize.MAXIMUM_16_9;
-                list.addAll(SurfaceCombos.combine(size1080, maximum));
                 SurfaceSize uhd = SurfaceSize.UHD;
-                list.addAll(SurfaceCombos.combine(size1080, uhd));
-                list.addAll(SurfaceCombos.combine(size1080, SurfaceSize.S1440P_16_9));
-                list.addAll(SurfaceCombos.combine(size1080, size1080));
-                list.addAll(SurfaceCombos.combine(size720, maximum));
-                list.addAll(SurfaceCombos.combine(size720, uhd));
-                list.addAll(SurfaceCombos.combine(size720, size1080));
-                SurfaceSize xVga = SurfaceSize.X_VGA;
-                SurfaceSize maximum43 = SurfaceSize.MAXIMUM_4_3;
-                list.addAll(SurfaceCombos.combine(xVga, maximum43));
-                list.addAll(SurfaceCombos.combine(SurfaceSize.S1080P_4_3, maximum43));
+                list.add(privCombo(size1080));
+                list.add(privCombo(size720));
+                addPairs(list, size1080, maximum, uhd, SurfaceSize.S1440P_16_9, size1080);
+                addPairs(list, size720, maximum, uhd, size1080);
+                addPairs(list, SurfaceSize.X_VGA, SurfaceSize.MAXIMUM_4_3);
+                addPairs(list, SurfaceSize.S1080P_4_3, SurfaceSize.MAXIMUM_4_3);
                 return list;
             }
             // Case 2 hands appendConfigs the first combo, a PRIV 1080p config and the same format,
@@ -61,21 +48,14 @@
             // PRIV with a YUV config.
             case 2: {
                 ArrayList list = new ArrayList<>();
-                SurfaceCombo combo = new SurfaceCombo();
                 SurfaceSize size1080 = SurfaceSize.S1080P_16_9;
-                UseCaseOption useCase = SurfaceDefaults.useCase;
-                SurfaceComboHelpers.appendConfigs(combo, SurfaceConfigs.create(priv, size1080, useCase), priv, size1080, useCase);
-                SurfaceCombo second = SurfaceComboHelpers.addAndCreate(list, combo);
-                second.add(SurfaceConfigs.create(priv, size1080, useCase));
-                second.add(SurfaceConfigs.create(priv, SurfaceSize.S1440P_16_9, useCase));
-                list.add(second);
-                SurfaceCombo third = new SurfaceCombo();
-                third.add(SurfaceConfigs.create(priv, size1080, useCase));
-                third.add(SurfaceConfigs.create(priv, SurfaceSize.UHD, useCase));
-                list.add(third);
-                SurfaceCombo fourth = new SurfaceCombo();
-                fourth.add(SurfaceConfigs.create(priv, size1080, useCase));
-                SurfaceComboHelpers.appendConfigs(fourth, SurfaceConfigs.create(ImageFormat2.YUV, size1080, useCase), priv, size1080, useCase);
+                SurfaceCombo first = new SurfaceCombo();
+                appendWithPriv(first, ImageFormat2.PRIV, size1080);
+                SurfaceCombo second = SurfaceComboHelpers.addAndCreate(list, first);
+                list.add(addPriv(second, size1080, SurfaceSize.S1440P_16_9));
+                list.add(privCombo(size1080, SurfaceSize.UHD));
+                SurfaceCombo fourth = privCombo(size1080);
+                appendWithPriv(fourth, ImageFormat2.YUV, size1080);
                 list.add(fourth);
                 return list;
             }
@@ -147,4 +127,33 @@
                 return InputKind.Touch;
         }
     }
+
+    // Returns a new combo holding one PRIV config per size, in the order given.
+    private static SurfaceCombo privCombo(SurfaceSize... sizes) {
+        return addPriv(new SurfaceCombo(), sizes);
+    }
+
+    // Adds one PRIV config per size to the given combo, in order, and returns that same combo.
+    private static SurfaceCombo addPriv(SurfaceCombo combo, SurfaceSize... sizes) {
+        UseCaseOption useCase = SurfaceDefaults.useCase;
+        for (SurfaceSize size : sizes) {
+            combo.add(SurfaceConfigs.create(ImageFormat2.PRIV, size, useCase));
+        }
+        return combo;
+    }
+
+    // Hands appendConfigs the combo and a config of the given format, followed by PRIV with the
+    // same size and use case.
+    private static void appendWithPriv(SurfaceCombo combo, ImageFormat2 format, SurfaceSize size) {
+        UseCaseOption useCase = SurfaceDefaults.useCase;
+        SurfaceComboHelpers.appendConfigs(combo, SurfaceConfigs.create(format, size, useCase), ImageFormat2.PRIV, size, useCase);
+    }
+
+    // Appends the combos SurfaceCombos.combine gives for the first size with each of the others.
+    // The pairs are taken in argument order, so the list keeps that order too.
+    private static void addPairs(ArrayList list, SurfaceSize first, SurfaceSize... others) {
+        for (SurfaceSize other : others) {
+            list.addAll(SurfaceCombos.combine(first, other));
+        }
+    }
 }
